When a cancellation is set up with booking codes that match no available visitor, or a visitor's penalty text is not a number, the failure is a bare index or number-format error that never says which codes or seat caused it. Report both clearly: an illegal-argument error listing the codes, and a number-format error naming the seat's booking code and the text. A rejected setup should leave the earlier selection untouched.

setExistingBooking stores the booking and the codes first, then filters the available visitors, takes get(0) and parses that visitor's penalty as a float. If the codes match nobody, get(0) on the empty list raises an IndexOutOfBoundsException, which speaks of an index when the real problem is the selection. By then the new booking and codes are already stored while gracePeriod still holds its former value, so an instance that is used again after the failure mixes two setups. fillFareList has a related gap: it hands the penalty text to new BigDecimal inside the FareBooking constructor call, and a failure there does not tell which visitor was being handled.

I check the filtered list before reading from it and throw an IllegalArgumentException that lists the codes. That is a different type from today's, and it fits better, because the argument is what is wrong. For unreadable penalty text I keep NumberFormatException, so any handler written for that type still catches it, and attach the parser's exception through initCause, since NumberFormatException has no constructor that takes a cause. Both places share one small method for that message. The fields are assigned only once the checks and the parse have succeeded.

It is tempting to parse the penalty once, as a BigDecimal, for both uses. I decide against it because the two parsers accept different text: Float.parseFloat takes "12.50f" and surrounding spaces, BigDecimal takes neither. Merging them would reject setups that pass today, so each place keeps its own parser and the grace-period comparison with -1 stays exactly as it is. That difference is also why fillFareList needs its own handling: setExistingBooking looks only at the first selected visitor, and even that visitor's text can pass there and fail later.

Take codes [X9] against a booking with no such seat. Today the result is an IndexOutOfBoundsException about index 0; afterwards it is an IllegalArgumentException reading "No available visitor matches the booking codes [X9]". Take a seat A1 with penalty "12,50". Today a NumberFormatException comes out that says nothing of A1; afterwards it reads "Cancellation penalty '12,50' of booking code A1 is not a number". Valid text such as "-1.0" still turns the grace period on, and "12.50" still leaves it off. When withPenalty is false, the text is still not parsed and ZERO is used.

A null penalty still raises a NullPointerException in either parser; I leave that alone, as it is a missing value and not unreadable text. Callers that chain setExistingBooking into buildSingle with matching codes and numeric penalties are unaffected. Whether anything catches IndexOutOfBoundsException from this method still has to be checked, though it is improbable. Tests should pin both messages, the retained cause, a second visitor with bad text reaching fillFareList, and that a rejected call keeps the former booking, codes and grace period.

@@ -173,11 +173,17 @@
         for (Visitor visitor : visitors) {
             // Seats already cancelled add neither a fare nor a penalty.
             if (!visitor.getStatus().equalsIgnoreCase("CANCELLED")) {
+                final BigDecimal penalty;
+                try {
+                    penalty = withPenalty ? new BigDecimal(visitor.getPenaltyPriceBy(PENALTY)) : ZERO;
+                } catch (NumberFormatException e) {
+                    throw unreadablePenalty(visitor, e);
+                }
                 final FareBooking fareBooking = new FareBooking(
                         singletonList(visitor.getSeat().getBookingCode()),
                         ONE,
                         visitor.getDetails().getBookingPrice(),
-                        withPenalty ? new BigDecimal(visitor.getPenaltyPriceBy(PENALTY)) : ZERO,
+                        penalty,
                         null
                 );
                 fareBookings.add(fareBooking);
@@ -188,17 +194,35 @@
     /**
      * Must be called before buildSingle. The first available visitor whose code is selected
      * decides the grace period: its penalty text is parsed as a float, truncated to int and
-     * compared with -1, so "-1.0" and "-1.5" both give true and "-0.5" gives 0, which is false. If
-     * no visitor matches, get(0) throws IndexOutOfBoundsException. It also overwrites any earlier
-     * noPenalty(true).
+     * compared with -1, so "-1.0" and "-1.5" both give true and "-0.5" gives 0, which is false. It
+     * also overwrites any earlier noPenalty(true). If no visitor matches it throws
+     * IllegalArgumentException, and if the penalty text is not a number, NumberFormatException;
+     * the earlier booking, codes and grace period are then kept.
      */
     public GetCancelPricesUseCase setExistingBooking(Booking existingBooking, final List<String> toCancelBookingCodes) {
+        final List<Visitor> toCancelVisitors =
+                filterBy(toCancelBookingCodes, existingBooking.getAvailableVisitors());
+        if (toCancelVisitors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No available visitor matches the booking codes " + toCancelBookingCodes);
+        }
+        final Visitor firstVisitor = toCancelVisitors.get(0);
+        try {
+            this.gracePeriod = (int) Float.parseFloat(firstVisitor.getPenaltyPriceBy(PENALTY)) == -1;
+        } catch (NumberFormatException e) {
+            throw unreadablePenalty(firstVisitor, e);
+        }
         this.existingBooking = existingBooking;
         this.toCancelBookingCodes = toCancelBookingCodes;
-        this.gracePeriod =
-                (int) Float.parseFloat(filterBy(toCancelBookingCodes, existingBooking.getAvailableVisitors())
-                .get(0).getPenaltyPriceBy(PENALTY)) == -1;
         return this;
+    }
+
+    private static NumberFormatException unreadablePenalty(final Visitor visitor, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(
+                "Cancellation penalty '" + visitor.getPenaltyPriceBy(PENALTY)
+                        + "' of booking code " + visitor.getSeat().getBookingCode() + " is not a number");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
